The first two Favorite tab tests repeat the same seeding of the fake device by hand: a.mp4 and b.mp4 with identical sizes and added-at values, then opening the app. Only the first copy explains why b.mp4 is expected above a.mp4. If one copy changes and the other does not, the tests drift apart. The shared starting state should be written and explained once.

Both `favoriteAddedFromTheSheetShowsAndRemovedLeavesTheEmptyView` and `videoTabSheetOffersRemoveForAFavoriteAndRemovingTakesItOff` begin with the same four statements. They call `DeviceVideos.install()`, add "Movies/a.mp4" with 5_000, 1024, 64, 64 and added value 100, add "Movies/b.mp4" with the same figures and 200, and then call `Library.start()`. Each test later waits for the Video tab to list "b.mp4" before "a.mp4". That expectation rests entirely on the 100 and 200 values. The comment that says so sits only in the first test, so the second test depends on an ordering rule that nothing near it explains.

I want one static helper in the test class that does the install, the two adds and the start, and returns the `MainActivity`. The comment about ordering moves onto that helper, where it describes the fixture itself rather than one caller. Both tests then open with a single line. The helper declares `throws Exception` like the tests do, so whatever `DeviceVideos.install` or `Library.start` may throw still surfaces unchanged. I place it just before the first test so a reader meets the fixture before the tests that rely on it.

The code also suggests a broader helper that takes a list of paths, which would cover the third test too. That test seeds only a.mp4 and has its own gating setup, and a path-list parameter would lose the fixed added values that make the ordering predictable. Its single add is not really a copy of the pair, so I leave the third test alone. I also considered folding the wait on the Video tab into the helper. The first test deliberately opens the Favorite tab and checks its empty view before the Video tab is ever shown, so the helper must stop at `Library.start()` and leave tab order to each test.

Nothing observable changes. For the first test, the helper still adds a.mp4 at 100 and b.mp4 at 200, so `awaitTitles(videos, List.of("b.mp4", "a.mp4"))` waits for exactly the same list as before. Marking a.mp4 as a favorite still leaves the Favorite list as ["a.mp4"]. For the second test, both rows are marked, the remove option is tapped for a.mp4, and the Favorite list settles on ["b.mp4"] just as it does today. No assertion is dropped or loosened. Every wait keeps the same limits, and the helper's name is new, so nothing outside this class is affected.

The remaining check is that the moved comment stays true. It now states that a.mp4 is added with 100 and b.mp4 with 200, so the Video tab lists b.mp4 first, and that is exactly what the helper's body does. The first test loses its inline comment because the statement it explained no longer appears there. The helper's javadoc takes over that job for both callers.

@@ -42,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTabTest {
 
+    /**
+     * Seeds the device with a.mp4, added with 100, and b.mp4, added with 200, so the Video tab
+     * lists b.mp4 above a.mp4, and then opens MainActivity.
+     */
+    static MainActivity startWithTwoVideos() throws Exception {
+        DeviceVideos.install();
+        DeviceVideos.add("Movies/a.mp4", 5_000, 1024, 64, 64, 100);
+        DeviceVideos.add("Movies/b.mp4", 5_000, 1024, 64, 64, 200);
+        return Library.start();
+    }
+
     @Test
     public void favoriteAddedFromTheSheetShowsAndRemovedLeavesTheEmptyView() throws Exception {
-        DeviceVideos.install();
-        // The expected order below puts b.mp4, added with 200, above a.mp4, added with 100.
-        DeviceVideos.add("Movies/a.mp4", 5_000, 1024, 64, 64, 100);
-        DeviceVideos.add("Movies/b.mp4", 5_000, 1024, 64, 64, 200);
-        MainActivity main = Library.start();
+        MainActivity main = startWithTwoVideos();
 
         RecyclerView favorites = Library.tab(main, R.id.favoriteLout, VideoListFragment.class);
         // Nothing is a favorite yet, so the tab must show its empty view. It waits for this rather
@@ -75,10 +82,7 @@
 
     @Test
     public void videoTabSheetOffersRemoveForAFavoriteAndRemovingTakesItOff() throws Exception {
-        DeviceVideos.install();
-        DeviceVideos.add("Movies/a.mp4", 5_000, 1024, 64, 64, 100);
-        DeviceVideos.add("Movies/b.mp4", 5_000, 1024, 64, 64, 200);
-        MainActivity main = Library.start();
+        MainActivity main = startWithTwoVideos();
         RecyclerView videos = Library.tab(main, R.id.videoLout, LocalVideoFragment.class);
         awaitTitles(videos, List.of("b.mp4", "a.mp4"));
         // Both videos become favorites, so the sheet opened next for a.mp4 is the one for an
